The range object knows the minimum, maximum and smallest step a machine reports for speed, inclination, level, power and heart rate, plus the scale counts, but it only hands these numbers back. Anyone who wants to set a target has to do the scaling, limiting and rounding themselves, and a slip sends the machine a value outside its range. The object should turn a requested target into the nearest raw value the machine accepts, convert raw values back to units, and say which quantities have a usable range. Targets for a quantity without one must fail clearly. Existing getters and setters keep working unchanged.

This class describes what a machine accepts, yet the description is passive. The getters for the steps, such as getMinIncrementSpeed and getMinIncrementPower, return their field and nothing more, and the getters for the scale counts do the same. The question a caller really has is which value may be sent when a user asks for a certain speed, and nothing here answers it. The caller has to fetch a minimum, a maximum, a step and a scale, then combine them correctly.

That combination is easy to get slightly wrong. The scale has to be applied before limiting, the rounding has to be to the machine's step and not to a whole number, and the result of rounding must not climb back over the maximum. Since all the inputs live in this object, the arithmetic belongs here, once, and not in each screen or protocol class that drives a machine.

The meaning of the scale counts matters for this. FitnessDataParser builds its object with 100.0F, 10.0F and 10.0F, which fits a reading of raw counts per unit: a hundred counts to one km/h, ten to one unit of inclination and ten to one level. The name kmPerHourCount points the same way. I take that as the meaning and write it into the comment on the scale counts, because multiplying to get raw values and dividing to get back only makes sense under it. It is still worth checking that the parser fills the ranges with raw counts and not already scaled numbers.

Take a concrete case with a speed scale of 100, a minimum of 100, a maximum of 1250 and a step of 10. Today a request for 25 km/h gives a caller who only applies the scale 2500, twice the maximum, and nothing in the object objects. With fitSpeed the raw request is still 2500, which is 240 steps above the minimum, but the range holds only 115 steps, so the result is 100 plus 1150, exactly 1250. Passing that to toKmPerHour gives 12.5, which is what a display should show.

A second case shows the rounding. With an inclination scale of 10, a range of 0 to 150 and a step of 5, a request for 3.3 scales to about 33. That is a value the step does not allow, and at present a caller would have to notice it. fitInclination finds about 6.6 steps, rounds to 7 and returns 35, and toInclination turns this into 3.5.

All five quantities share one private helper, fitToRange, which takes the raw request with the three limits. The alternative is to write the arithmetic out in each method, but five copies of the same limiting code would drift apart. The public methods stay thin: speed, inclination and level multiply by their scale first, while power and heart rate go in as they are, because the constructor has no scale for them.

Another way would be to make the setters enforce order, so that a minimum could never exceed a maximum. I decide against it. The two ends arrive through separate calls, so a check in either setter would depend on call order and could reject a perfectly good pair halfway through. The header comment already says that no setter compares values, and that stays true; the check happens when the range is used, once both ends have had a chance to arrive.

The steps have to be counted from somewhere, and I count them from the minimum. A grid anchored at zero could place its lowest point outside the range when the minimum is not a multiple of the step. The cost shows at the top: with power from 25 to 400 and a step of 10, the highest value on the grid is 395, so a request for 1000 gives 395 and not 400. Staying a little under the maximum is the safer side, and the helper's comment says so. Most machines probably report a maximum that lies on the grid, where the question does not arise.

The header notes that unset int fields read as 0, and that a step need not be positive. An unset step must not cause a division by zero or kill the whole range, so a step of zero or less is read as 1, and the value is then only rounded to a whole count and limited. An unset range is a different matter. Its ends are 0 and 0, and no number is a sensible answer for it.

For that case the fit methods throw an IllegalStateException naming the quantity and the two ends, for instance "No usable speed range: 0 to 0". Returning the minimum would quietly turn a missing range into a command for zero, and returning the request untouched would defeat the purpose. The same test, maximum strictly above minimum, also catches swapped ends. It rejects a range with a single value too, which is acceptable because there is nothing to control there.

An exception is only fair if callers can ask beforehand. The three public constants combine with OR, as their comment says, so supportedControls returns exactly such a combination: speed and level ranges without inclination give 5. There are no bits for power and heart rate, and inventing new ones could clash with whatever uses these values, so those two get plain yes or no questions, hasPowerRange and hasHeartRateRange. I keep all of these names clear of the get prefix, since they are computed answers and not stored properties.

The numeric corners deserve care. The helper works on a double and counts steps in long, so an extreme pair of ends cannot overflow the subtraction. An infinite request lands on the highest or lowest accepted value. NaN is not less than or equal to the minimum, so it passes the first comparison, but Math.round turns it into 0 steps and the result is the minimum, the gentlest choice available. The conversions back are single float divisions and do not check the raw value against the range, because a machine may report readings outside its target range.

Nothing that exists changes behaviour. The constructor keeps its three float parameters, so the parser's construction compiles and means the same as before. I add no fields, so the state of an object is what it was, and every result is computed afresh from the current values. If a range is updated later, the next call simply sees the new limits.

Tests should pin the two worked examples, a request below the minimum, and the power case whose maximum is off the grid. They should also cover a zero step, a negative inclination minimum, NaN, and the exception for unset and swapped ends. For the mask, an untouched object should give 0 and one with all three ranges 7. A last useful check is that fitting an already fitted value, converted back to units first, returns the same raw count, since that is the round trip a screen with plus and minus buttons would make.

@@ -4,6 +4,10 @@
  * fixed when the object is built. The constructor tags the object with type code 8, and every
  * other value comes in through a setter. No setter checks one value against another, so nothing
  * keeps a minimum below its maximum or a step positive; unset int fields read as 0.
+ *
+ * The fit methods turn a requested target into the nearest raw value inside the matching range,
+ * and the to methods turn raw values back into units. Ranges are checked there, at the time of
+ * use: a fit method throws IllegalStateException when its maximum is not above its minimum.
  */
 package com.brinetor.treadmill.huawei.v2port.fitness;
 
@@ -12,6 +16,7 @@
 public class SupportDataRange extends FitnessData {
     /**
      * Single-bit values, so they combine with OR; speed plus level support gives 1 | 4 = 5.
+     * supportedControls returns such a combination for the ranges held by an object.
      */
     public static int InclinationSupport = 2;
 
@@ -29,7 +34,8 @@
 
     /**
      * The three scale counts are final and set only by the constructor, with no setter, so
-     * changing one needs a new object.
+     * changing one needs a new object. Each says how many raw counts make up one unit: one km/h,
+     * one unit of inclination or one level.
      */
     private final float kmPerHourCount;
 
@@ -92,6 +98,32 @@
     public static void init(Context context) {
     }
 
+    /**
+     * A range is usable only when there is room between its ends. An unset range runs from 0 to 0
+     * and fails this test, and so does one with its ends swapped.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return max > min;
+    }
+
+    /**
+     * Moves a raw value to the nearest accepted one. Accepted values start at min and go up by
+     * step without passing max, so when max is off that grid the highest result lies below it.
+     * A step of 0 or less is read as 1, and NaN gives min.
+     */
+    private static int fitToRange(String name, double rawValue, int min, int max, int step) {
+        if (!isUsableRange(min, max)) {
+            throw new IllegalStateException("No usable " + name + " range: " + min + " to " + max);
+        }
+        if (rawValue <= min) {
+            return min;
+        }
+        int usedStep = Math.max(step, 1);
+        long wantedSteps = Math.round((rawValue - min) / usedStep);
+        long lastStep = ((long) max - min) / usedStep;
+        return (int) (min + Math.min(wantedSteps, lastStep) * usedStep);
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -100,6 +132,13 @@
         return this.kmPerHourCount;
     }
 
+    /**
+     * Converts a raw speed to km/h. The value is not checked against the speed range.
+     */
+    public float toKmPerHour(int rawSpeed) {
+        return rawSpeed / this.kmPerHourCount;
+    }
+
     public int getMaxHeartRate() {
         return this.maxHeartRate;
     }
@@ -132,22 +171,82 @@
         return this.minIncreInclination;
     }
 
+    /**
+     * Returns the raw inclination the machine accepts that is nearest to the requested one.
+     *
+     * @throws IllegalStateException if there is no usable inclination range
+     */
+    public int fitInclination(float inclination) {
+        return fitToRange("inclination", inclination * this.oneInclinationCount,
+                this.minInclination, this.maxInclination, this.minIncreInclination);
+    }
+
     public int getMinIncrementHeartRate() {
         return this.minIncrementHeartRate;
     }
 
+    public boolean hasHeartRateRange() {
+        return isUsableRange(this.minHeartRate, this.maxHeartRate);
+    }
+
+    /**
+     * Returns the heart rate the machine accepts that is nearest to the requested one. Heart rate
+     * has no scale count, so the request is already a raw value.
+     *
+     * @throws IllegalStateException if hasHeartRateRange is false
+     */
+    public int fitHeartRate(int heartRate) {
+        return fitToRange("heart rate", heartRate,
+                this.minHeartRate, this.maxHeartRate, this.minIncrementHeartRate);
+    }
+
     public int getMinIncrementLevel() {
         return this.minIncrementLevel;
     }
 
+    /**
+     * Returns the raw resistance level the machine accepts that is nearest to the requested one.
+     *
+     * @throws IllegalStateException if there is no usable level range
+     */
+    public int fitLevel(float level) {
+        return fitToRange("level", level * this.oneLevelCount,
+                this.minLevel, this.maxLevel, this.minIncrementLevel);
+    }
+
     public int getMinIncrementPower() {
         return this.minIncrementPower;
     }
 
+    public boolean hasPowerRange() {
+        return isUsableRange(this.minPower, this.maxPower);
+    }
+
+    /**
+     * Returns the power the machine accepts that is nearest to the requested one. Power has no
+     * scale count, so the request is already a raw value.
+     *
+     * @throws IllegalStateException if hasPowerRange is false
+     */
+    public int fitPower(int power) {
+        return fitToRange("power", power,
+                this.minPower, this.maxPower, this.minIncrementPower);
+    }
+
     public int getMinIncrementSpeed() {
         return this.minIncrementSpeed;
     }
 
+    /**
+     * Returns the raw speed the machine accepts that is nearest to the requested km/h.
+     *
+     * @throws IllegalStateException if there is no usable speed range
+     */
+    public int fitSpeed(float kmPerHour) {
+        return fitToRange("speed", kmPerHour * this.kmPerHourCount,
+                this.minSpeed, this.maxSpeed, this.minIncrementSpeed);
+    }
+
     public int getMinLevel() {
         return this.minLevel;
     }
@@ -168,6 +267,39 @@
         return this.oneLevelCount;
     }
 
+    /**
+     * Converts a raw inclination to units. The value is not checked against the range.
+     */
+    public float toInclination(int rawInclination) {
+        return rawInclination / this.oneInclinationCount;
+    }
+
+    /**
+     * Converts a raw resistance level to units. The value is not checked against the range.
+     */
+    public float toLevel(int rawLevel) {
+        return rawLevel / this.oneLevelCount;
+    }
+
+    /**
+     * Combines SpeedSupport, InclinationSupport and LevelSupport for those of the three that have
+     * a usable range; 0 means none has. Power and heart rate have no bit of their own, see
+     * hasPowerRange and hasHeartRateRange.
+     */
+    public int supportedControls() {
+        int controls = 0;
+        if (isUsableRange(this.minSpeed, this.maxSpeed)) {
+            controls |= SpeedSupport;
+        }
+        if (isUsableRange(this.minInclination, this.maxInclination)) {
+            controls |= InclinationSupport;
+        }
+        if (isUsableRange(this.minLevel, this.maxLevel)) {
+            controls |= LevelSupport;
+        }
+        return controls;
+    }
+
     public boolean isControlProcess() {
         return this.isControlProcess;
     }
